The progress bar on the ad loading overlay runs on a fixed four-second clock that knows nothing about the ad. When loading is slow, the bar sits at 100 while the user still waits. When an ad arrives early, the bar stops partway. It even fills after the user's code has been rejected. Make the bar follow the real stages of the ad flow: it should move on as each stage is reached, wait short of full while a stage is pending, and become full only when an ad has loaded. Pace, result reporting and construction stay as they are.

The bar is driven by a single animator that startProgressAnimation builds once, from 0 to 100, with a linear interpolator and the view's own duration of 4000 ms. Nothing in the ad flow feeds into it. Its only contact with that flow is in onAdLoaded, where cancelAnimations stops it. So the bar shows elapsed time, although a user reads it as progress towards an ad.

The header comment says that the overlay asks DataCenter for a test code two seconds after it is attached. At 4000 ms for 100 percent, one percent takes 40 ms, so the bar is already at 50 when the first request goes out. Only two seconds of the sweep are left for the test code, the user info and the ad itself.

Take a slow load as the first example. Suppose the test code arrives at 2200 ms, the user info at 2400 ms, and the ad at 8400 ms. Under the present lines the bar reaches 100 at 4000 ms and stays there for another 4400 ms. A full bar above a screen that does nothing looks like a hang.

The opposite case is also wrong. If the ad is ready at 3000 ms, onAdLoaded cancels the animator at about 75 and the bar freezes there, just as success is reported. A rejected code is the third case: the branch only calls resultCallback with false, and nothing in it stops the sweep, so the bar can go on to 100 for an ad that is never requested.

The flow already has natural stages, and each has one clear place in the code. They are the wait before the flow, the test code request, the user info request, the load itself, and the loaded callback. I give each stage a ceiling in a private enum, LoadStep: 50 for WAITING, 60 for CHECKING, 70 for PREPARING, 95 for LOADING and 100 for LOADED. The bar sweeps towards the ceiling of the current stage and waits there until the next one begins.

The first ceiling is 50 on purpose. At the existing pace the bar reaches 50 in 2000 ms, which matches the delay before the flow starts, so the opening two seconds look as they do today. LOADING gets the widest range of the request stages because fetching the ad is probably the longest wait. The other two are calls to DataCenter that I expect to be short.

A simpler idea is to keep the single animator and clamp its value to a ceiling. That fails once the animator has finished after 4000 ms, because no further update would arrive when the ceiling rises. Stretching duration is no better, since any fixed length is wrong for some load. I therefore start a new sweep for each stage, from the bar's present value to the new ceiling. The length of that sweep is a share of duration, which keeps the pace at 40 ms per percent.

With the slow load from above, the new lines behave as follows. The bar is at 50 at 2000 ms, about 55 when the test code arrives at 2200 ms, and about 60 when the load starts at 2400 ms. The sweep from 60 to 95 takes 1400 ms, so the bar waits at 95 from about 3800 ms and goes to 100 when the ad loads at 8400 ms. With the ad ready at 3000 ms, the bar jumps straight to 100 instead of freezing at 75.

A rejected code now leaves the bar at 60 or below, because CHECKING is the last stage it enters. A failed load stays at 95 or below. Neither path needs code of its own, since the ceilings already guarantee it, and I leave the calls to resultCallback alone. On success the bar is filled right after cancelAnimations and before the adReported check, so it is already full when the callback receives true.

Threading needs care. I still have to check which thread DataCenter uses for its callbacks, and ValueAnimator.start throws on a thread without a Looper. Moving to the next stage therefore goes through ThreadUtils2.postMainDelayed with a delay of 0, which is the helper that already starts the ad flow. The loaded case writes the bar directly, in the same place where the animators are already cancelled directly.

Posting means that a stage change can arrive late. If the ad is ready almost at once, the posted move to LOADING may run after LOADED is set, and it would then sweep a full bar back to 95. To prevent that, a stage is accepted only if it comes after the current one in enum order. The same rule stops a leftover callback from pulling the bar backwards.

The view can also be detached while requests are pending, and a sweep started then would animate a bar that nobody sees. The posted block therefore checks isAttachedToWindow first. Each start of the animations returns the stage to WAITING and the bar to 0, which matches the present behaviour of replaying the sweep from the beginning. Restored view state could put the bar above a ceiling, and a negative duration makes ValueAnimator throw, so the starting value is limited to the ceiling.

Two comments become false and have to change with the code. The header says the overlay fills the bar once it is attached, and the comment on duration says the value is read only when the animator is first built. From now on it is read for every sweep. DramaMainFragment creates the overlay with only a context, and that call keeps working because I add no constructor parameter and no public member.

A test should hold back each reply in turn and check that the bar never passes 50, 60, 70 and 95 for the four waiting stages, however long the wait lasts. It should check that the bar reads 100 at the moment the callback receives true, and that a rejected code never takes it beyond 60. A last case should deliver the loaded callback before the posted move to LOADING runs, and check that the bar stays at 100.

@@ -1,6 +1,7 @@
 /*
- * A full-screen loading overlay that spins an image and fills a progress bar once it is attached
- * to a window. Two seconds later it asks DataCenter for a test code and, for accepted codes, for
+ * A full-screen loading overlay that, once attached to a window, spins an image and moves a
+ * progress bar through the steps of loading an ad. The bar becomes full only when an ad loads.
+ * Two seconds after attaching it asks DataCenter for a test code and, for accepted codes, for
  * the user's info, then builds a two-entry weighted request for ACompareLoadCenter. The outcome
  * goes to resultCallback: true when an ad loads, false on rejection or failure. The adReported
  * flag makes the loaded and show-failed paths report at most once between them. Animations stop on
@@ -37,10 +38,17 @@
 
     private lateinit var contentView: View
     /**
-     * Milliseconds for one progress sweep from 0 to 100. It is read only when the progress
-     * animator is first built.
+     * Milliseconds a progress sweep from 0 to 100 would take. Each step covers only a part of that
+     * range and takes the matching share of this time, so the bar keeps one pace throughout. It is
+     * read whenever a sweep starts.
      */
     private var duration: Long = 4000L
+
+    /**
+     * The step of the ad flow that the progress bar is showing. It only moves forward, except that
+     * starting the animations again sets it back to the first step.
+     */
+    private var currentStep = LoadStep.WAITING
 
     /**
      * These lazy lookups run against contentView on first access, so contentView must be assigned
@@ -99,17 +107,56 @@
         rotationAnimator?.start()
     }
 
+    /**
+     * Empties the bar and sweeps it through the first step. The later steps follow from the ad
+     * flow through advanceTo.
+     */
     private fun startProgressAnimation() {
-        if(progressAnimator==null) {
-            // Emits integers from 0 to 100 over the duration; with 4000 ms that is about one
-            // percent every 40 ms.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateProgress(it) }
-                duration = this@DramaAdLoadingView.duration
+        currentStep = LoadStep.WAITING
+        progressBar?.progress = 0
+        sweepProgressTo(currentStep.ceiling)
+    }
+
+    /**
+     * Moves the bar from where it is now up to the given ceiling, where it waits for the next step.
+     */
+    private fun sweepProgressTo(ceiling: Int) {
+        progressAnimator?.cancel()
+        // Restored view state can leave the bar above the ceiling. Without the limit the sweep
+        // would get a negative duration, which ValueAnimator rejects.
+        val from = (progressBar?.progress ?: 0).coerceAtMost(ceiling)
+        // With a duration of 4000 ms this is 40 ms per percent, whatever the length of the sweep.
+        val sweepDuration = duration * (ceiling - from) / 100
+        progressAnimator = ValueAnimator.ofInt(from, ceiling).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateProgress(it) }
+            duration = sweepDuration
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * Lets the bar move on to the given step. The work is posted to the main thread because the
+     * data callbacks may arrive on another one, and animators need a looper.
+     */
+    private fun advanceTo(step: LoadStep) {
+        ThreadUtils2.postMainDelayed({
+            // A late or repeated step must not pull the bar back, and a detached view must not
+            // start animating again.
+            if (isAttachedToWindow && step > currentStep) {
+                currentStep = step
+                sweepProgressTo(step.ceiling)
             }
-        }
-        progressAnimator?.start()
+        },0L)
+    }
+
+    /**
+     * Fills the bar at once. Steps that are still posted are ignored afterwards, because none of
+     * them comes after LOADED.
+     */
+    private fun completeProgress() {
+        currentStep = LoadStep.LOADED
+        progressBar?.progress = LoadStep.LOADED.ceiling
     }
 
     private fun cancelAnimations(){
@@ -175,6 +222,7 @@
             resultCallback?.invoke(false)
             return
         }
+        advanceTo(LoadStep.CHECKING)
         // The flow continues only when the code passes one of the eight UserUtil checks; any other
         // code reports false.
         DataCenter.getInstance().getWithdrawGuideTest { testCode: Int ->
@@ -187,6 +235,7 @@
             ) {
                 resultCallback?.invoke(false)
             } else {
+                advanceTo(LoadStep.PREPARING)
                 DataCenter.getInstance().withUserInfo { userInfo: UserData.UserInfo? ->
                     val firstAdName: String
                     val secondAdName: String
@@ -263,6 +312,8 @@
                                 // Animations stop as soon as an ad is ready, before success is
                                 // reported.
                                 cancelAnimations()
+                                // The sweep has stopped short of full, so the bar is filled here.
+                                completeProgress()
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 if(!adReported){
@@ -271,6 +322,9 @@
                                 }
                             }
                         }
+                        // Advanced before the call, so that an ad that loads at once still comes
+                        // after this step.
+                        advanceTo(LoadStep.LOADING)
                         ACompareLoadCenter.getInstance().startLoad(request)
                     } else {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -287,6 +341,38 @@
         return (context as? Activity)?:ActivityUtils.getActivityByContext(context)
     }
 
+    /**
+     * The steps of the ad flow in the order they are reached. The ceiling is the percentage at
+     * which the bar waits until the next step begins, so the ceilings must increase.
+     */
+    private enum class LoadStep(val ceiling: Int) {
+        /**
+         * Attached, but the ad flow has not begun. At 40 ms per percent the bar gets here in
+         * 2000 ms, which is just when the flow starts.
+         */
+        WAITING(50),
+
+        /**
+         * The test code has been requested. A rejected code leaves the bar here.
+         */
+        CHECKING(60),
+
+        /**
+         * The code was accepted and the user's info has been requested.
+         */
+        PREPARING(70),
+
+        /**
+         * The ad request is running. A failed load leaves the bar here.
+         */
+        LOADING(95),
+
+        /**
+         * An ad is ready. This is the only step that fills the bar.
+         */
+        LOADED(100)
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
